Reading an edge list loses attribute columns without a word. When two columns carry the same header name, both end up in one link attribute and only the last value survives. When the header names a column that no row reaches, that attribute never appears at all. Every extra column should get an attribute of its own. The first column with a header name keeps it; later repeats, and unnamed columns whose "column N" name is already used, get a number in brackets, such as "weight (2)". Empty header cells at the end should still create nothing.

The reading code promises one text attribute per extra column. It finds the width by taking the longest row, then walks from index 2 up to that width, picks a name for each index and asks Helper4IO.getOrCreateAttribute for an attribute of that name. The resulting list is later indexed by column, with attributes.get(i - 2) receiving the cell at row[i]. The whole arrangement relies on position i - 2 in the list belonging to column i and to no other column.

That assumption fails when two names are equal. As its name says, the helper returns an existing attribute if there is one, so asking twice for the same name very probably gives the same object twice. Take the header source, target, weight, weight and the row a, b, 1, 5. The width is 4, both extra columns are called "weight", and the list holds one attribute in two positions. The cell loop sets it to "1" and straight afterwards to "5". The link ends up with a single weight of "5", and the first value is gone with no error.

The fallback name can run into the same trouble. A column without a header name is called after its 1-based position, so an unnamed third column becomes "column 3". If another column really is headed "column 3", the two collide just as the two weights do. That is rarer, but the cause is identical, so whatever settles duplicates has to cover made-up names as well as given ones.

The second loss comes from the width. It starts at 0 and grows only with the rows, so the header has no say in it. With the header source, target, weight, note and the single row a, b, 3, the width is 3, the loop runs for index 2 only, and "note" is never created. With no rows at all the width stays 0 and every named attribute disappears. Short rows are clearly meant to be legal, since the comment by the cell loop says they leave the later attributes unset. An attribute that is unset on every link is still different from one that does not exist.

For the width I start from the header instead of from 0 and let the rows widen it as they do now. Using the plain header length would be simpler, but a header line ending in a separator yields an empty last cell, and that would suddenly produce a "column 4" attribute nobody asked for. So I count header columns only up to the last one that has a name. The header source, target, weight followed by an empty cell counts as 3, and a column 4 appears only if some row actually has a fourth cell, exactly as today. An absent header counts as 0, which leaves headerless files with the width they have now.

For the names I considered rejecting a file with repeated headers. That would make files unreadable that load today, and repeated headings are common enough in tables exported from spreadsheets. Merging the values into one text would invent a format. Calling repeats by their position, as "column 4", would hide the heading the user did supply. Keeping the name and adding a number in brackets retains the meaning, and the column that comes first stays under the name people already look for.

The numbering needs some care with order. With the headings weight, weight, weight (2), a naive pass would name the second column "weight (2)" and so push the third one off its own heading. I therefore treat all header names as taken before any name is made up. The first column keeps "weight", the second skips the occupied number and becomes "weight (3)", and the third keeps "weight (2)". An unnamed column tries its plain "column N" name first and takes a number only if that name is in use, so unnamed columns without a clash are called what they are called now.

I check for clashes only among the columns of the file, not against attributes the network already has. The code asks for get-or-create on purpose, so a column headed "weight" may fill an attribute that is there before reading. A numbered name behaves the same way, which means that reading two files of the same layout into one network puts the second weight into the same "weight (2)" both times.

The remaining parts stay put. The cell loop can keep its i - 2 indexing, because the names come out in column order, one for each index from 2, and the width is never smaller than the longest row. The factory that builds this class passes the network, the parameters and the name attribute, and the constructor does not change. The comments that describe the scan as covering rows only become wrong, so they have to be reworded too.

A test should pin the two-weights row, expecting "1" under "weight" and "5" under "weight (2)". It should cover the three-heading case above and an unnamed third column beside a heading "column 3", where the unnamed one becomes "column 3 (2)". It should also read a header with an unreached "note" column, a header with no rows, and a header with an empty last cell, which must add nothing. Finally, a file with distinct headings and one without any header should give the same attribute names as before.

@@ -1,7 +1,8 @@
 /*
  * Turns edge-list rows into links and back: each row names a source and a target node, and every
- * further column is a text attribute of the link. Reading first scans all rows for the widest one,
- * so each extra column has its attribute before any link is made. Writing emits every link
+ * further column is a text attribute of the link. Reading first takes the width from the header and
+ * the widest row, so each extra column has an attribute of its own before any link is made, even if
+ * header names repeat or no row reaches the column. Writing emits every link
  * attribute except the ID attribute, one column each.
  */
 package info.caldenia.io.csv.format;
@@ -17,13 +18,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.graphdrawing.graphml.h.d;
 
 /**
  * The edge list layout: one row per link, the names of its source and target and then
- * the values of the link attributes, named in the header line.
+ * the values of the link attributes, named in the header line. If a name repeats there,
+ * the first column keeps it and the later ones get a number, as in "weight (2)".
  */
 public class CSVEdgeList extends CSVNetworkFormat {
 
@@ -35,14 +39,13 @@
 	public void readBody(List<String[]> rows, String[] header) throws IOException {
 		AttributeManager<d> eam = network.getEdgeAttributeManager();
 		List<AttributeInterface<d>> attributes = new ArrayList<>();
-		int columns = 0;
+		// A column named in the header counts even if no row reaches it.
+		int columns = namedColumns(header);
 		for (String[] row : rows) {
 			columns = Math.max(columns, row.length);
 		}
-		// Columns 0 and 1 hold the node names, so attributes start at column 2; a column without a
-		// header name is called by its 1-based position, e.g. the third column becomes "column 3".
-		for (int i = 2; i < columns; i++) {
-			String name = header != null && i < header.length && !header[i].isEmpty() ? header[i] : "column " + (i + 1);
+		// The names differ from each other, so no two columns share an attribute.
+		for (String name : attributeNames(header, columns)) {
 			attributes.add(Helper4IO.getOrCreateAttribute(eam, name, AttributeType.Text));
 		}
 		int rowNo = 0;
@@ -63,6 +66,47 @@
 				attributes.get(i - 2).set(edge, row[i]);
 			}
 		}
+	}
+
+	/**
+	 * The number of header columns up to the last one with a name, 0 without a header. Empty cells
+	 * at the end do not count, since a trailing separator names no column.
+	 */
+	private static int namedColumns(String[] header) {
+		int columns = header != null ? header.length : 0;
+		while (columns > 0 && header[columns - 1].isEmpty()) {
+			columns--;
+		}
+		return columns;
+	}
+
+	/**
+	 * The attribute names of the columns from 2 on, in column order and all different. Columns 0
+	 * and 1 hold the node names. A column without a header name is called by its 1-based position,
+	 * e.g. the third column becomes "column 3".
+	 */
+	private static List<String> attributeNames(String[] header, int columns) {
+		// All header names are taken from the start, so that a numbered name never claims the
+		// name of a later column.
+		Set<String> taken = new HashSet<>();
+		for (int i = 2; header != null && i < header.length; i++) {
+			taken.add(header[i]);
+		}
+		Set<String> kept = new HashSet<>();
+		List<String> names = new ArrayList<>();
+		for (int i = 2; i < columns; i++) {
+			boolean named = header != null && i < header.length && !header[i].isEmpty();
+			String base = named ? header[i] : "column " + (i + 1);
+			String name = base;
+			// Only the first column with a header name keeps it as it is.
+			if (!named || !kept.add(base)) {
+				for (int n = 2; !taken.add(name); n++) {
+					name = base + " (" + n + ")";
+				}
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	@Override
